Logging out and deleting a consumer account both finish asynchronously, and their late results overwrite whatever current token is stored by then. If someone logs in while a logout is still pending and that logout fails, the old session replaces the new one. A deletion that succeeds late throws the new login out. A newer session should survive both, with callbacks reporting as they do today.

The current token is shared state, and sign-up and login can store a new one at any moment. Logout remembers the old token in prevToken, puts the device token in its place and starts the GCM refresh. If that refresh fails, onFailure writes prevToken back without looking at what is stored by then. Consumer deletion has the same flaw on its success side: it puts the device token in as current whenever the answer arrives. Both assume that nothing has happened since the call began, and nothing enforces that.

Take a device token "abc" and a current token "old". Logout stores "abc", then a login stores "new", then the refresh fails. The present lines write "old", so the user silently returns to the session they left. With the check, "new" no longer matches the "abc" that logout had put in, so it stays. For deletion, the request starts under "old", a login stores "new", and the success result replaces it with "abc", which logs the new user out. Comparing with the token held at the start leaves "new" in place. Without any interleaving, both comparisons match and the tokens end up exactly as they do now.

The remedy is for each operation to remember the token it expects to find and to write only if that token is still current. For logout I could ask isLoggedIn() in the failure handler instead, but that compares against the device token at that later moment, so a device token changed in between would look like a login and block a rightful restore. I read the current token back right after the switch rather than reuse the device token value, because the device token may be missing and the store might return an empty value in another form. TextUtils.equals copes with null on either side.

I guard only the token write in the deletion path. The GCM refresh after it still runs as before; it probably works with whichever token is current, so after a newer login it would merely repeat a registration. The callbacks do not change either: a failed logout still reports its exception even when the old token is not restored, because the refresh did fail. One overlap remains: a logout started during a deletion can still restore the deleted account's token if its refresh fails after the deletion succeeds. That happens today too, and solving it would need the two operations to know about each other.

Tests should hold back the asynchronous result, store "new" in between, and then deliver a logout failure and a deletion success, expecting "new" to remain current and the callback to fire each time. The plain cases matter as much: a failed logout with no login in between must restore "old", including when there is no device token, and an undisturbed deletion must end on "abc". The class comment also needs a sentence on the rule, since it describes how these operations move the tokens.

@@ -5,7 +5,8 @@
  * Being logged in means the current token is non-empty and differs from the device token. Sign-up
  * and login store the returned token as current, logout and consumer deletion put the device token
  * back, and device deletion clears both. Password and social operations pass the caller's callback
- * straight to the request.
+ * straight to the request. A logout or consumer deletion whose result arrives after a newer token
+ * was stored leaves that newer token in place.
  */
 package co.braviria.sdk.authentication;
 
@@ -147,6 +148,9 @@
 		}
 		else
 		{
+			// Remember which token the deletion starts with, so that a token stored while the
+			// request is running can be recognised when the result arrives.
+			final String accountToken = AccessTokenUtils.getCurrentToken();
 			Network.sendRequest(new AccountDeleteRequest(),
 					new VMob.ResultCallback<Void>()
 					{
@@ -165,8 +169,12 @@
 							}
 							else
 							{
-								// Replace the current token with the device token
-								AccessTokenUtils.updateCurrentToken(AccessTokenUtils.getDeviceToken());
+								// Replace the deleted account's token with the device token, unless
+								// another token was stored in the meantime
+								if (TextUtils.equals(accountToken, AccessTokenUtils.getCurrentToken()))
+								{
+									AccessTokenUtils.updateCurrentToken(AccessTokenUtils.getDeviceToken());
+								}
 
 								// Refresh the GCM cross reference
 								GCMUtils.createGcmCrossReference(false, null);
@@ -249,10 +257,13 @@
 		else
 		{
 			// Replace the current token with the device token, restoring it if the refresh fails
+			// and no other token was stored in the meantime
 			final String prevToken = AccessTokenUtils.getCurrentToken();
 			// The previous token must be read before this overwrite, or the failure path below
 			// would have nothing to restore.
 			AccessTokenUtils.updateCurrentToken(AccessTokenUtils.getDeviceToken());
+			// Read back what is stored now, as the failure path compares against it.
+			final String switchedToken = AccessTokenUtils.getCurrentToken();
 
 			// Refresh the GCM cross reference
 			GCMUtils.createGcmCrossReference(false, new VMob.ResultCallback<Void>()
@@ -270,8 +281,12 @@
 				public void onFailure(VMobException exception)
 				{
 					// Putting the old token back undoes the switch, so isLoggedIn is true again,
-					// just as before the call.
-					AccessTokenUtils.updateCurrentToken(prevToken);
+					// just as before the call. If the current token has changed since the switch,
+					// for example through a new login, it is kept.
+					if (TextUtils.equals(switchedToken, AccessTokenUtils.getCurrentToken()))
+					{
+						AccessTokenUtils.updateCurrentToken(prevToken);
+					}
 					if (callback != null)
 					{
 						callback.onFailure(exception);
